The exchange always runs to the end: it connects, performs the encryption counter exchange, then writes the configuration request and checks the reply. There is no way to confirm that a device can be reached and that the counter exchange with the given password succeeds without also sending a configuration command to the slot. Callers that only want to check a device, for example before offering configuration in the UI, have to change the device to do it. An opt-in mode is wanted that stops after the counter check and closes cleanly. Existing callers must keep today's full exchange.

Today createTransitions builds one fixed chain. INIT leads to CONNECT on CONNECTED, then the encryption counter block runs: ENCRYPTION_CTR_REQUEST on DISCOVERED, ENCRYPTION_CTR_READ_RESPONSE on CHARACTERISTIC_WRITE, and ENCRYPTION_CTR_CHECK_RESPONSE on CHARACTERISTIC_READ. After that the request block runs: SEND_REQUEST on NEXT_STATE, READ_RESPONSE on CHARACTERISTIC_WRITE, and CHECK_RESPONSE on CHARACTERISTIC_READ. Last comes FINISH on CLOSE_CONNECTION. configureTransitions registers one handler for each of those steps except INIT. Nothing in the class can stop the chain after the handshake, so every run of this operation writes a configuration request to the device.

The chain itself shows where a handshake-only run can end. SEND_REQUEST is the step tied to NEXT_STATE, and it directly follows the counter check, so the check most probably signals success with NEXT_STATE. If FINISH is tied to NEXT_STATE instead, the machine goes straight from a passed counter check to FinishStep. That keeps the close and completion path everyone already uses, and completeCallback.onComplete() still fires from onSuccess. Because onSuccess hands back no data, a bare completion signal is all a handshake check needs to report.

I considered bypassing the state machine entirely and having callers run only the connect step. That would lose the counter exchange, which is the part worth checking, and it would copy the close handling out of FinishStep. I also considered skipping the encryption steps and keeping the request. That would not meet the need, and the reply handler's name, EncryptedPinResponseHandler, suggests the reply depends on the counter anyway. Stopping after the counter check is the only cut that follows the existing edges.

The mode is a boolean chosen at construction time and held in a final field, because the base class probably calls createTransitions and configureTransitions itself, and both need the answer. I keep the existing seven-argument constructor unchanged. It delegates to a new eight-argument constructor with false, so the caller that builds a BasicConnection from a device, callbacks, an int and a pin keeps exactly today's exchange. The SlotEntry is still built from the device address in the super call, so a null device still fails with NullPointerException in the same place. In handshake-only mode the slot number and password still go into the SlotEntry, because the counter exchange probably needs the password and the shared context keeps the same shape.

createTransitions gets an early branch. When handshakeOnly is set, it returns a chain of INIT, CONNECT, the three counter steps with their current states, and FINISH on NEXT_STATE. When it is clear, it falls through to the unchanged full chain, so the ordering and state pairings of today's path stay exactly as written. I keep two literal chains rather than building one conditionally, because the builder's intermediate type is not something this class names, and two readable chains are easier to check against the handler list.

configureTransitions must stay in step with the chain. The connect, counter, and FINISH handlers are registered in both modes. The SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE handlers are registered only when the request is actually sent. This avoids leaving handlers on steps the machine never enters. The comment above the registrations says every listed step gets a handler and the two read steps use separate instances, so I reword it to cover both modes.

For example, with handshakeOnly false and a device whose counter check passes, the check emits NEXT_STATE, SEND_REQUEST writes the configuration, READ_RESPONSE and CHECK_RESPONSE run, and CLOSE_CONNECTION leads to FINISH, the same as now. With handshakeOnly true and the same device, that NEXT_STATE leads directly to FINISH, no configuration write happens, and onComplete is still called once. If the counter check fails, both modes behave as today, since the error path belongs to the check handler and the base class.

One edge case remains open. FinishStep has so far only been entered after CLOSE_CONNECTION. It still has to be checked that it does not depend on state left by CHECK_RESPONSE, although its role of closing the connection and reporting final progress suggests it does not. The header comment and class Javadoc currently describe only the full exchange, so I update both to mention the shorter run.

A test should pin down three things. First, the seven-argument constructor still produces the full eight-step chain with the current state pairings. Second, with handshakeOnly true the chain ends with FINISH on NEXT_STATE and contains no SEND_REQUEST. Third, in that mode no handler is registered for READ_RESPONSE or CHECK_RESPONSE, and completeCallback fires exactly once after a successful counter check.

@@ -2,7 +2,9 @@
  * Runs one configuration exchange with a Bluetooth device as a state machine over a SlotEntry
  * built from the device address, slot number and password. createTransitions lays out a fixed step
  * order: connect, exchange the encryption counter, send the request, read and check the reply,
- * then finish. configureTransitions attaches one handler to each of those steps, and the SlotEntry
+ * then finish. In handshake-only mode the request, reply read and reply check are left out and the
+ * operation finishes right after the counter check. configureTransitions attaches one handler to
+ * each step of the chosen order, and the SlotEntry
  * is the context all of them share. onSuccess only signals completion and hands back no data.
  */
 package pl.miberen.sdk.connection.steps;
@@ -16,13 +18,18 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 /**
- * Connection operation that sends a single command and checks its response.
+ * Connection operation that sends a single command and checks its response, or, in handshake-only
+ * mode, only connects and verifies the encryption counter exchange.
  */
 class BasicConnection extends ConnectionOperation<SlotEntry> {
     /**
      * Receives the bare completion signal from onSuccess; this operation reports no result value.
      */
     private final OnConnectionCompleteCallback completeCallback;
+    /**
+     * When true the state machine stops after the encryption counter check and sends no request.
+     */
+    private final boolean handshakeOnly;
 
     BasicConnection(final Context context,
                     final BluetoothDevice bluetoothDevice,
@@ -31,14 +38,40 @@
                     final OnConnectionCompleteCallback completeCallback,
                     final int configSlotNumber,
                     final String sdkPassword) {
+        this(context, bluetoothDevice, progressCallback, errorCallback, completeCallback, configSlotNumber, sdkPassword, false);
+    }
+
+    /**
+     * Creates the operation and chooses whether the configuration request is sent after the
+     * encryption counter exchange or the connection is finished right after it.
+     */
+    BasicConnection(final Context context,
+                    final BluetoothDevice bluetoothDevice,
+                    final OnProgressCallback progressCallback,
+                    final OnErrorCallback errorCallback,
+                    final OnConnectionCompleteCallback completeCallback,
+                    final int configSlotNumber,
+                    final String sdkPassword,
+                    final boolean handshakeOnly) {
         // The context has to be built inline from the device address because the base constructor
         // takes it; a null bluetoothDevice fails here with NullPointerException.
         super(context, bluetoothDevice, progressCallback, errorCallback, new SlotEntry(bluetoothDevice.getAddress(), configSlotNumber, sdkPassword));
         this.completeCallback = completeCallback;
+        this.handshakeOnly = handshakeOnly;
     }
 
     @Override
     StateMachine<ConnectionState, SlotEntry, GattProvider> createTransitions(final SlotEntry initialContext) {
+        if (handshakeOnly) {
+            // Without a request the NEXT_STATE that follows the counter check leads straight to FINISH.
+            return StateMachine.builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.FINISH, ConnectionState.NEXT_STATE)
+                    .apply(initialContext);
+        }
         // Each then call pairs a step with a ConnectionState; in both write-then-read blocks the
         // read step is tied to CHARACTERISTIC_WRITE and the check step to CHARACTERISTIC_READ.
         return StateMachine.builder(ConnectionStep2.INIT)
@@ -56,15 +89,17 @@
     @Override
     void configureTransitions(final StateMachine<ConnectionState, SlotEntry, GattProvider> stateMachine,
                               final OnProgressCallback progressCallback) {
-        // Every step listed in createTransitions except INIT gets a handler; the two read steps
-        // use separate ReadCharacteristicStep instances.
+        // Every step listed in createTransitions for the chosen mode except INIT gets a handler; in
+        // the full exchange the two read steps use separate ReadCharacteristicStep instances.
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new ConfigWriteState(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new EncryptedPinResponseHandler(progressCallback));
+        if (!handshakeOnly) {
+            stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new ConfigWriteState(progressCallback));
+            stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+            stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new EncryptedPinResponseHandler(progressCallback));
+        }
         stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
     }
 
